PackBits strips are not decoded reliably at two points. A header of -128 is meant to do nothing, but today it also swallows the byte after it, so everything later in the strip is read out of step and the pixels come out wrong. A strip that ends right after a repeat header fails with an array index exception, while one that ends inside a literal run simply returns what it has. Rework the run expansion so that -128 consumes only itself and any cut-off strip yields the bytes decoded so far. Well-formed strips without -128 must decode exactly as before.

The expansion loop takes one header byte at a time and picks one of three branches. A header from 0 to 127 copies literals, one from -127 to -1 repeats a value, and the remaining value, -128, lands in the last branch. That last branch advances the input index once more, and its own comment says that the following byte is skipped. In the PackBits scheme -128 is a no-op that carries no data byte, so the byte being skipped is really the next header.

The damage from that skip is worse than one lost byte. Take the strip 80 01 11 22 with a four-byte result buffer. Today 80 discards 01, then 11 is read as a header asking for 18 literals, and only 22 is left to copy. The output is the single byte 22 with a count of 1, and nothing signals that anything went wrong. With -128 consuming only itself, 01 is read as a header for two literals, and the output is 11 22 with a count of 2.

The second weakness is in the repeat branch. The loop condition guarantees that a header can be read, but nothing guarantees that a value follows it. The branch reads the value without looking at the source length. For 01 11 22 FE and a four-byte buffer, the two literals are written, FE is accepted as a header for three repeats, and the read at index 4 of a four-byte array throws. The literal branch does check the source length on every step, so the same kind of cut-off is harmless there. The two kinds of run should agree.

The two faults can also combine. With 80 FE AA, the no-op discards FE, AA is then read as the header -86, and its value lies past the end of the array, so a perfectly valid strip throws. Once -128 stands alone, FE AA is a repeat of three and the result is AA AA AA with a count of 3.

For a cut-off strip I choose to stop and return the count reached so far, rather than report a failure. That is what the literal branch already does when the source runs out, so it brings the repeat branch into line instead of introducing a new policy. Turning truncation into an error would change the outcome for strips that currently decode partially through a short literal run, and the task asks for those to keep yielding their bytes. In the example above, 01 11 22 FE gives 11 22 and a count of 2.

The smallest repair would be to delete the extra increment and put one more condition in the repeat branch. I prefer to go further, because the loop mixes choosing the kind of run with guarding both arrays on every byte, and that mixing is how one branch came to have a guard that the other lacks. Giving each kind of run its own small method, which works out its length once and returns how many bytes it handled, leaves the loop with only header decisions and index bookkeeping. Working out the length up front also lets the copying go through System.arraycopy and Arrays.fill instead of byte-by-byte loops, which costs one import.

The limits need care. A literal run must be cut to the smallest of three numbers: the header plus one, what is left in the source, and what is left in the result. A repeat run needs only the header's length and the room left in the result, since it consumes a single value byte. The loop condition ensures there is room for at least one output byte when a header is read. A literal header that is the very last source byte gives a length of zero, which System.arraycopy accepts at the end of the array, and the loop then ends by itself.

The arithmetic at the extremes stays the same. Header 127 still means 128 literals, and header -127 still means 128 repeats, because one minus the header is computed as an int. A repeat that is longer than the remaining room still fills the buffer and stops. A trailing 80 still ends the strip with nothing written for it.

One consequence is deliberate: a strip from a writer that pairs every -128 with a filler byte would now have that filler read as a header. I accept this, since the scheme gives -128 no operand. I know that TiffDataReader constructs this reader from the options, the two dimensions and the load options, and none of that is involved, so only decoded bytes and counts can differ for it. The descriptive comments have to state both rules, because they currently say nothing about -128 or about input that ends early.

Tests should pin down the exact bytes and the count for -128 at the start, between two runs and at the end of a strip. They should also cover a source that ends after a repeat header, after a literal header and midway through literals. Runs cut short by a small result buffer deserve a case for each kind, as do the 128-byte runs from headers 127 and -127. A plain strip mixing literals and repeats should confirm that ordinary data comes out unchanged.

@@ -2,6 +2,7 @@
  * Decodes PackBits-compressed TIFF strips. For each strip, initializeDecoderForStrip wraps the
  * strip reader in a PackBitsDecoder. decodeStripData then reads the strip's compressed buffer in a
  * single call, expands its runs into the result buffer and reports how many bytes were written.
+ * A strip that ends inside a run yields the bytes decoded up to that point.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -12,6 +13,8 @@
 import com.belvovio.editor.internal.tiff6.TiffOptions2;
 import com.belvovio.editor.internal.common.compat.ms.core.System.Drawing.imagecodecs.core.interfaces.IBufferReader;
 
+import java.util.Arrays;
+
 public class TiffPackBitsReader extends TiffSimpleCompressReader {
     private PackBitsDecoder decoder;
 
@@ -20,6 +23,9 @@
     }
 
     private static class PackBitsDecoder {
+        /** Header that stands alone: it produces no output and has no data byte. */
+        private static final byte NO_OP_HEADER = -128;
+
         private IBufferReader bufferReader;
 
         public PackBitsDecoder(IBufferReader bufferReader){
@@ -29,8 +35,10 @@
         /**
          * Expands PackBits runs from src into dst until either array runs out, and returns the
          * number of bytes written. A header n in 0..127 copies the next n+1 literal bytes. A
-         * header in -127..-1 repeats the next byte 1-n times, so FE AA gives AA AA AA. Output
-         * stops at dst's end, even in the middle of a run.
+         * header in -127..-1 repeats the next byte 1-n times, so FE AA gives AA AA AA. The header
+         * -128 does nothing, and the byte after it is the next header. Output stops at dst's end,
+         * even in the middle of a run. Input that ends inside a run is not an error: the bytes
+         * written so far are kept and counted.
          */
         private static int decode(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
             int inCount = srcOffset;
@@ -40,24 +48,45 @@
 
             while (outCount < dstLength && inCount < srcLength){
                 byte header = src[inCount++];
-                if (header >= 0 && header <= 127) {
-                    for (int i = 0; i < header + 1 && outCount < dstLength && inCount < srcLength; i++) {
-                        dst[outCount++] = src[inCount++];
-                    }
-                } else if (header <= -1 && header >= -127) {
+                if (header == NO_OP_HEADER) {
+                    continue;
+                }
+
+                if (header >= 0) {
+                    int copied = copyLiterals(src, inCount, dst, outCount, header + 1);
+                    inCount += copied;
+                    outCount += copied;
+                } else if (inCount < srcLength) {
+                    // A repeat header at the very end of src has no value to repeat and is dropped.
                     byte value = src[inCount++];
-                    for (int i = 0; i < -header + 1 && outCount < dstLength; i++) {
-                        dst[outCount++] = value;
-                    }
-                } else {
-                    // header -128 also skips the following byte
-                    inCount++;
+                    outCount += repeatValue(value, dst, outCount, 1 - header);
                 }
             }
 
             // The count is measured from dstOffset, so it excludes any bytes before the starting
             // position.
             return outCount - dstOffset;
+        }
+
+        /**
+         * Copies a literal run of the given length from src to dst and returns the number of bytes
+         * copied, which is smaller than length if either array ends first.
+         */
+        private static int copyLiterals(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+            int available = Math.min(src.length - srcOffset, dst.length - dstOffset);
+            int count = Math.min(length, available);
+            System.arraycopy(src, srcOffset, dst, dstOffset, count);
+            return count;
+        }
+
+        /**
+         * Writes value to dst length times and returns the number of bytes written, which is
+         * smaller than length if dst ends first.
+         */
+        private static int repeatValue(byte value, byte[] dst, int dstOffset, int length) {
+            int count = Math.min(length, dst.length - dstOffset);
+            Arrays.fill(dst, dstOffset, dstOffset + count, value);
+            return count;
         }
 
         public ValueResult decode(byte[] buffer) {
